VerificationTrackData.create takes a bare integer from 1 to 5, and any other value quietly yields an instance of four empty strings. A caller has no name to use for the screen it means. It can only discover that a type has no tracking by building the data and checking whether pageName is empty.

Callers should be able to refer to each of the five page types by name, and to ask directly whether a given type has tracking identifiers before they use them. Existing integer values, and everything create returns for them, must stay as they are.

The factory create maps an integer pageType to the tracking identifiers of one verification-code screen. The mapping is a when with the literals 1 to 5 as branch labels, each with its own pageName, and an else branch that returns VerificationTrackData("", "", "", ""). The result is never null, so nothing at the call site signals that a type was not recognised.

Two things are awkward for a caller. First, the numbers have no names, so code that wants the change-email screen has to pass 4, and a reader has to find the matching branch to learn what 4 means. Second, the comment in the else branch says outright that the way to detect an unknown type is to check pageName for emptiness. That is a convention each caller has to know and repeat, and forgetting it probably means events sent with blank identifiers.

Both gaps concern the same contract, namely which page types exist, so I address them together. I give the five values public names in the companion object, PAGE_TYPE_SIGN_UP through PAGE_TYPE_BIND_PHONE, and use them as the branch labels. I also add hasTracking(pageType), which answers true for those five and false for everything else. The names follow the page names already in the branches, for example PAGE_TYPE_SIGN_IN_FORGET for "sign_in_forget_verification_code_page".

An enum would be the stricter model, but create takes an Int and has a Java caller: VerificationCodeActivity calls VerificationTrackData.Companion.create(verifyType) and keeps the result in a field. Replacing the parameter type would break that call, and adding an enum beside the Int would leave two ways to say the same thing. Constants of type Int fit the present signature, and because they are const val, Java code can read them directly as static fields of VerificationTrackData.

The other obvious shape is a Boolean property on the instance that tests pageName. I decide against it because it only wraps the empty-string convention, and it would answer from the text of one field instead of from the page type. The caller already holds the integer, so asking about the integer is more direct and needs no instance. It also leaves the constructor and the members of the data class alone.

Inside hasTracking I list the five constants instead of testing a range from the first to the last. A range is shorter, but it would silently accept a gap if a type were ever retired or a new one were numbered out of sequence. The cost is that create and hasTracking each hold the set of known types, so a sixth type has to be added in both. I say so in the KDoc of hasTracking.

Take pageType 4. Today create(4) gives pageName "change_email_verify_code_page" and resendButtonTrackId "resend_code". Afterwards it gives the same, since PAGE_TYPE_CHANGE_EMAIL is 4 and only the label of the branch differs, and hasTracking(4) returns true. Take pageType 0. Today create(0) falls into else and gives four empty strings, and it still does so afterwards, but hasTracking(0) now returns false, so the caller can skip tracking without inspecting any string. Negative values and 6 behave like 0. The comment in the else branch should point to hasTracking as the way to tell this case apart, and the KDoc of create should name the constants and mention the check.

The integer values themselves must not move. The existing caller passes its own verifyType, and that number may well be set by other screens that use plain literals, so renumbering would send the wrong page name without any compile error. I put a short comment above the constants to that effect. Whether those other screens should switch to the names is a separate step, and nothing forces it, because a literal 2 and PAGE_TYPE_SIGN_IN_FORGET are the same Int.

A test should pin the five constants to 1, 2, 3, 4 and 5 and check the pageName that create returns for each. It should also check that hasTracking is true for exactly those five and false for 0, -1 and 6. The most useful case ties the two functions together: over a span such as -1 to 10, hasTracking(type) should be true exactly when create(type) returns a non-empty pageName. That catches the one mistake this design allows, a type added to one function and missed in the other.

@@ -13,8 +13,19 @@
     val resultCodeTrackId: String        // 验证结果埋点ID
 ) {
     companion object {
+        // Page types accepted by create. Callers may pass the plain integers, so the existing
+        // values must not change.
+        const val PAGE_TYPE_SIGN_UP = 1           // 注册
+        const val PAGE_TYPE_SIGN_IN_FORGET = 2    // 登录时忘记密码
+        const val PAGE_TYPE_CHANGE_PWD_FORGET = 3 // 修改密码时忘记密码
+        const val PAGE_TYPE_CHANGE_EMAIL = 4      // 修改邮箱
+        const val PAGE_TYPE_BIND_PHONE = 5        // 绑定手机
+
         /**
          * 根据页面类型创建对应的埋点数据，未知类型返回空数据
+         * （可先用 [hasTracking] 判断）
+         *
+         * @param pageType 页面类型，取值见 PAGE_TYPE_ 开头的常量
          */
         fun create(pageType: Int): VerificationTrackData {
             // For example, create(4) gives pageName "change_email_verify_code_page",
@@ -23,7 +34,7 @@
             return when (pageType) {
                 // Type 1 is the only case whose button ids carry a page-specific "sign_up_code_"
                 // prefix. Types 2 to 5 reuse the generic "resend_code" and "not_received_code".
-                1 -> {
+                PAGE_TYPE_SIGN_UP -> {
                     VerificationTrackData(
                         pageName = "sign_up_verification_code_page",
                         resendButtonTrackId = "sign_up_code_resend_btn",
@@ -32,7 +43,7 @@
                     )
                 }
 
-                2 -> {
+                PAGE_TYPE_SIGN_IN_FORGET -> {
                     VerificationTrackData(
                         pageName = "sign_in_forget_verification_code_page",
                         resendButtonTrackId = "resend_code",
@@ -41,7 +52,7 @@
                     )
                 }
 
-                3 -> {
+                PAGE_TYPE_CHANGE_PWD_FORGET -> {
                     VerificationTrackData(
                         pageName = "change_pwd_forget_verification_code_page",
                         resendButtonTrackId = "resend_code",
@@ -50,7 +61,7 @@
                     )
                 }
 
-                4 -> {
+                PAGE_TYPE_CHANGE_EMAIL -> {
                     VerificationTrackData(
                         pageName = "change_email_verify_code_page",
                         resendButtonTrackId = "resend_code",
@@ -59,7 +70,7 @@
                     )
                 }
 
-                5 -> {
+                PAGE_TYPE_BIND_PHONE -> {
                     VerificationTrackData(
                         pageName = "bind_phone_verify_code_page",
                         resendButtonTrackId = "resend_code",
@@ -71,10 +82,27 @@
                 else -> {
                     // Values outside 1 to 5, including 0 and negatives, fall through to this
                     // branch, as in PwdSettingTrackData.create. A caller can tell this case apart
-                    // by checking pageName for emptiness.
+                    // with hasTracking, which returns false for exactly these values.
                     VerificationTrackData("", "", "", "")
                 }
             }
         }
+
+        /**
+         * 判断页面类型是否有对应的埋点数据，返回 false 时 [create] 得到的是空数据
+         *
+         * 新增页面类型时，需要同时更新 [create] 和此方法
+         */
+        fun hasTracking(pageType: Int): Boolean {
+            return when (pageType) {
+                PAGE_TYPE_SIGN_UP,
+                PAGE_TYPE_SIGN_IN_FORGET,
+                PAGE_TYPE_CHANGE_PWD_FORGET,
+                PAGE_TYPE_CHANGE_EMAIL,
+                PAGE_TYPE_BIND_PHONE -> true
+
+                else -> false
+            }
+        }
     }
 }
